The image section of the note editor says a note takes at most 9 images, but nothing on the screen holds the user to it: the counter can pass 9 and the note can still be submitted. Picked images appear only as bare Uri segments, so the user cannot tell which is which, and a wrong pick cannot be taken back. Picked images should be recognisable by sight and removable one at a time. Adding should stop at the limit, and submitting should wait while too many are picked, with a short explanation. Notes whose saved images already fill the limit must stay editable.

The image section promises a maximum of 9 in its label and repeats that number in the counter, yet the number has no effect. The comment beside the counter says so directly: it is only displayed, not enforced. Both image buttons are always enabled, and the main button looks only at editEnabled or createEnabled. Whether the caller folds the image count into those flags has to be checked, but this screen does not.

The second problem makes the first one worse. Each picked image is a Text showing uri.lastPathSegment, which for a media picker is probably a numeric id. There is no control on it, and the comment above the buttons states that the screen never writes imageUris. If I only blocked submitting above 9, a user who picked too many would be stuck. Enforcing the limit and removing images therefore belong together, and removal is only useful if the user can see which image is about to go.

The counter arithmetic already expresses the right rule. It counts the picked images, plus savedImageCount when isEditing is true. I keep that rule and move it to the top of Content(), because the action bar now needs the result as well as the form. The number 9 becomes one constant used by the label, the counter and the checks, so the text and the behaviour cannot drift apart.

The condition for blocking needs care. Comparing the total with 9 is too strict for an edit: if a note already has 10 saved images, no removal on this screen can bring the total down, so the user could never save a text correction. I instead compute how many picked images have to go, as the smaller of the amount over the limit and the number of picked images. With no picks that value is never positive, so saved images alone never block saving.

The image controls are also hidden completely when imagesChanged is false. Blocking the main button for something the user cannot see would be confusing, so the check applies only while imagesChanged is true. In the read-only case the main button depends on editEnabled or createEnabled exactly as it does now.

As a first example, take a new note with 7 picks, where the picker returns 5 more. Under the present lines the counter reads "12 / 9", both image buttons stay enabled, and the main button sends all 12 Uris as soon as createEnabled is true. Under the new lines the counter still reads "12 / 9", but in the error colour. A message asks for 3 images to be removed, adding and pasting are disabled, and so is the main button. After three removals the counter reads "9 / 9" and the main button follows createEnabled again, while adding remains disabled until one more image goes.

As a second example, take an edit of a note with 9 saved images and no picks, with imagesChanged true. Today the counter shows "9 / 9" and both image buttons still invite another pick. With the change the buttons are disabled and the hint says the saved images already fill the limit, but the main button still depends only on editEnabled. The hint differs from the one shown when there are picks, because advice to remove a picked image makes no sense when there is none.

Trimming the list to 9 automatically is the obvious alternative. I reject it because it would silently drop images the user chose, and the screen cannot know which ones matter. Passing the remaining count to pickImages() would be neater still, but that changes ImageStore, and the paste path would need the same treatment. Disabling the buttons at the limit and explaining any overshoot works with the two calls as they stand.

Removal writes to imageUris, which is a MutableState handed in by the caller, so it fits how the screen already treats its other holders. I remove by Uri rather than by index. A quick second tap before recomposition would hit the next image if the handler carried an index, whereas removing a Uri that is already gone does nothing. If the same Uri was picked twice, one tap removes one occurrence. The remaining assumption is that ImageStore reads and extends this same state instead of keeping a private list; that is probably so, but it still has to be checked.

For the thumbnails I use BitmapFactory and the caller's ContentResolver, since an image loading library would be a new dependency for one row. The first pass reads only the dimensions, and the second decodes with a power-of-two sample size. With a 288 pixel target, a 1080 by 2400 screenshot gets a sample size of 2: halving the short side gives 540, which still covers the tile, while a quarter gives 270, which does not. The decoding runs on Dispatchers.IO inside produceState, so the main thread does not wait for it.

A Uri may be unreadable, its grant may have expired, or its content may not be an image. In those cases the loader returns null and the tile shows the last path segment, which is the label used today. The same text stands in while loading, so no separate loading state is needed. The remove button sits under the tile either way, so even a broken pick can be taken out. EXIF rotation is not applied, so some photos may appear on their side; for recognising an image that is acceptable.

There is one trap in the lazy row. Its items are identified by position, so after a removal the next image slides into the old slot and would inherit the remembered thumbnail until its own is loaded. Using the Uri as the LazyRow key would crash on duplicates. Wrapping the tile in key(uri) gives a new Uri fresh state and tolerates duplicates, at the cost of a brief reload for the images that shift.

Several comments have to follow the behaviour. The statement that the screen never writes imageUris becomes false, as does the one that the counter is not enforced, and the one that the caller alone decides when saving is allowed. The opening description should mention removal and the limit, and the class comment should say that thumbnails are remembered in the composition. The constructor and the saveNote arguments keep their shape, so callers compile unchanged. What they do notice is that imageUris can shrink from this screen and that submitting can be held back.

A Compose UI test should pin down the boundaries. For a new note, 8 picks leave adding enabled, 9 disable adding but not creating, and 10 disable both until one removal. For an edit, 4 saved plus 6 picks must block saving, while 10 saved and no picks must not, and neither must any count when imagesChanged is false. One more case should remove the middle of three Uris and check that the other two remain in order, and another should use an unreadable Uri and expect its name and a working remove button.

@@ -1,15 +1,19 @@
 /*
  * Renders a screen for creating or editing a note from the values and MutableState holders passed
  * to the constructor. Content() reads and writes those holders directly, so typing, picking a
- * candidate app name or toggling verification changes state owned by the caller, and recomposition
- * redraws from it. The layout is a fixed header, a weighted scrolling form and a fixed action bar.
- * isEditing chooses the titles and hints, and it decides which enabled flag gates the main button.
+ * candidate app name, removing a picked image or toggling verification changes state owned by the
+ * caller, and recomposition redraws from it. The layout is a fixed header, a weighted scrolling
+ * form and a fixed action bar. isEditing chooses the titles and hints, and it decides which enabled
+ * flag gates the main button. Picking more images than a note may hold also blocks that button.
  * A non-null targetApp marks a running operation: the action bar shows progress and cancelling is
  * blocked. The main button hands the current values to NoteRepository.saveNote.
  */
 package app.ui.screen
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,13 +48,31 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// The most images one note may hold, counting saved and newly picked ones together.
+private const val MAX_IMAGES = 9
+
+// Edge length of the square preview shown for each picked image.
+private val THUMBNAIL_SIZE = 96.dp
 
 /**
- * Holds no state of its own. Each MutableState field is shared with the caller, while the plain
+ * Holds no state of its own; only the previews of picked images are remembered in the
+ * composition. Each MutableState field is shared with the caller, while the plain
  * values stay fixed for the life of this instance, so changing one of them takes a new instance.
  */
 class NoteEditorContent(
@@ -75,6 +97,16 @@
 ) {
     @Composable
     fun Content() {
+        val pickedImages = imageUris.value
+        // While editing, the already saved images count toward the limit too. For example, 3 new
+        // picks while editing a note with 4 saved images make 7. When creating, savedImageCount is
+        // ignored and the same picks make 3.
+        val imageTotal = pickedImages.size + if (isEditing) savedImageCount else 0
+        // How many picked images have to go before the note fits. Saved images cannot be removed
+        // here, so they alone never make this positive and never block saving.
+        val excessImages = minOf(imageTotal - MAX_IMAGES, pickedImages.size)
+        // Without the image picker on screen the user could not fix the count, so it is ignored.
+        val tooManyImages = imagesChanged && excessImages > 0
         Column(Modifier.fillMaxSize()) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
@@ -183,7 +215,10 @@
                     placeholder = { Text(text = "点这里输入文字。输入法上方不会出现系统的粘贴按钮，右上角的“粘贴文字”应用内粘贴。") },
                 )
                 Spacer(Modifier.height(14.dp))
-                Text(text = "图片（可选，最多 9 张）", style = MaterialTheme.typography.labelLarge)
+                Text(
+                    text = "图片（可选，最多 " + MAX_IMAGES + " 张）",
+                    style = MaterialTheme.typography.labelLarge,
+                )
                 Spacer(Modifier.height(6.dp))
                 // When imagesChanged is false, the image picker is replaced by a read-only count
                 // of savedImageCount, stating that only the body text changes this time.
@@ -195,35 +230,62 @@
                     )
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Adding and pasting images are handed to imageStore. This screen never
-                        // writes imageUris itself.
-                        TextButton(onClick = { imageStore.pickImages() }) {
+                        // Adding and pasting images are handed to imageStore. This screen writes
+                        // imageUris only to remove a picked image. Both buttons stop at the limit,
+                        // but one pick may still return more images than there is room for.
+                        val canAddImages = imageTotal < MAX_IMAGES
+                        TextButton(onClick = { imageStore.pickImages() }, enabled = canAddImages) {
                             Text(text = "添加图片")
                         }
                         Spacer(Modifier.width(10.dp))
-                        TextButton(onClick = { imageStore.pasteImage() }) {
+                        TextButton(onClick = { imageStore.pasteImage() }, enabled = canAddImages) {
                             Text(text = "粘贴图片")
                         }
                         Spacer(Modifier.width(12.dp))
-                        // While editing, the already saved images count toward the limit too
-                        val total = imageUris.value.size + if (isEditing) savedImageCount else 0
-                        // For example, 3 new picks while editing a note with 4 saved images show 7
-                        // / 9. When creating, savedImageCount is ignored and the same picks show 3
-                        // / 9. The counter is only displayed here, not enforced.
+                        // The counter turns to the error colour while picked images must be removed.
                         Text(
-                            text = total.toString() + " / 9",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            text = imageTotal.toString() + " / " + MAX_IMAGES,
+                            color = if (tooManyImages) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    if (imageUris.value.isNotEmpty()) {
+                    // Explains why adding or saving is blocked. Null while there is still room.
+                    val limitHint = when {
+                        tooManyImages -> "超出上限，请先移除 " + excessImages + " 张图片再保存。"
+                        imageTotal < MAX_IMAGES -> null
+                        pickedImages.isEmpty() -> "已存图片已达上限，不能再添加。"
+                        else -> "已达 " + MAX_IMAGES + " 张上限，移除图片后才能再添加。"
+                    }
+                    if (limitHint != null) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = limitHint,
+                            color = if (tooManyImages) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    if (pickedImages.isNotEmpty()) {
                         Spacer(Modifier.height(8.dp))
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Each picked image is listed as text by the last path segment of its
-                            // Uri, not as a thumbnail. A Uri with no path segments shows an empty
-                            // label.
-                            items(imageUris.value) { uri ->
-                                Text(text = uri.lastPathSegment.orEmpty())
+                            items(pickedImages) { uri ->
+                                // Items are identified by position, so after a removal the next
+                                // image moves into this slot. key(uri) keeps it from showing the
+                                // removed image's preview, and allows the same Uri twice.
+                                key(uri) {
+                                    PickedImage(
+                                        uri = uri,
+                                        // Removing by Uri makes a quick second tap harmless.
+                                        onRemove = { imageUris.value = imageUris.value - uri },
+                                    )
+                                }
                             }
                         }
                     }
@@ -291,7 +353,8 @@
                 // Values are read at click time, so the latest typed text and picked images are
                 // sent. pastedText is passed as the state holder itself, not its current value.
                 // The enabled flag takes editEnabled or createEnabled depending on the mode, so
-                // the caller decides when saving is allowed.
+                // the caller decides when saving is allowed, except that too many picked images
+                // always block it.
                 Button(
                     onClick = {
                         targetAppRepo.saveNote(
@@ -303,7 +366,7 @@
                             pastedText,
                         )
                     },
-                    enabled = if (isEditing) editEnabled else createEnabled,
+                    enabled = (if (isEditing) editEnabled else createEnabled) && !tooManyImages,
                 ) {
                     Text(text = if (isEditing) "保存" else "创建")
                 }
@@ -311,3 +374,73 @@
         }
     }
 }
+
+/**
+ * One picked image: a square preview with a remove button below it. The last path segment of the
+ * Uri stands in for the preview while it loads, and stays if the image cannot be read.
+ */
+@Composable
+private fun PickedImage(uri: Uri, onRemove: () -> Unit) {
+    val resolver = LocalContext.current.contentResolver
+    val sizePx = with(LocalDensity.current) { THUMBNAIL_SIZE.roundToPx() }
+    val thumbnail = produceState<ImageBitmap?>(null, uri, sizePx) {
+        value = withContext(Dispatchers.IO) { loadThumbnail(resolver, uri, sizePx) }
+    }.value
+    val name = uri.lastPathSegment.orEmpty()
+    Column(
+        Modifier.width(THUMBNAIL_SIZE),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Surface(
+            modifier = Modifier.size(THUMBNAIL_SIZE),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            if (thumbnail != null) {
+                Image(
+                    bitmap = thumbnail,
+                    contentDescription = name,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(6.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+        TextButton(onClick = onRemove) {
+            Text(text = "移除")
+        }
+    }
+}
+
+/**
+ * Decodes a reduced copy of the image, or returns null if it cannot be opened or is not an image.
+ * Reads from the resolver, so it must not run on the main thread.
+ */
+private fun loadThumbnail(resolver: ContentResolver, uri: Uri, targetPx: Int): ImageBitmap? {
+    return try {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Halve the image as long as its shorter side still covers the preview.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The read permission for a picked Uri can expire.
+        null
+    }
+}
